The expiry rule for discovered servers is hard-wired. The 7000 ms window, the 1000 ms check interval and the 2000 ms first delay are literals, so they cannot be tuned for servers that announce less often, and tests cannot shorten them. The expiry check itself is hard to follow. It also decides whether anything is stale with one timestamp getter and decides what to keep with another, although its comment says the two tests are exact negations. I want the timing configurable per instance, with today's values as defaults. I also want one clear freshness rule that works the same for every server.

Today the expiry checker makes two passes over the current value. The first pass ORs together `server.getLastTimeSeen() < curTime - 7000` for every server, only to learn whether anything is stale. If something is, the second pass builds a new `ArrayList` inside a labelled `scan:` loop with two nested `while (true)` loops and a `break scan`. That pass keeps each server for which `server.getTimestamp() >= curTime - 7000`, and the result is published. Finally the runnable reposts itself with `postDelayed(this, 1000L)`, and `startPolling` posts it first with `2000L`.

Two things about this block bother me. The first is that every timing value is a literal, and 7000 appears twice. There is no way to build an instance with a shorter window for a test, or a longer one for a network where announcements are sparse, without editing the class. The no-argument constructor is the only constructor. `ServerDiscovery` creates the shared instance through it, so that path must keep producing exactly today's behaviour.

The second is the pair of getters. The comment inside the keep loop claims that the keep test "is the exact negation of the stale test above". That is only true if `getLastTimeSeen()` and `getTimestamp()` return the same value for every server. They probably do, because `ServiceFoundListener` stamps each sighting with `getCurrentTime`, but nothing in this block guarantees it. Suppose at curTime 20000 a server reports 12500 from one getter and 14000 from the other. The first pass flags it as stale and the second pass keeps it. An identical list is then republished and observers are notified every second, for no reason. A single predicate removes that dependency entirely. I pick `getLastTimeSeen()` because it matches the class's own description, "drops those not seen", and it is the getter the stale test already uses.

For configuration I add three final fields, `expiryMillis`, `checkIntervalMillis` and `initialDelayMillis`. I also add three package-private constants holding today's values of 7000, 1000 and 2000. The existing no-argument constructor delegates to a new package-private three-argument constructor. The `cleanupTask` assignment moves into that one constructor so it still happens exactly once, and its comment about the lambda capturing `this` stays with it. I keep the constructor package-private like the existing one. `ServerDiscovery` and tests live in the same package, and nothing outside needs to build these objects.

The new constructor rejects a non-positive window and a non-positive interval with `IllegalArgumentException`. A zero interval would make the checker repost itself with no delay and hog the main looper. A zero or negative window would drop every server on every check. A negative initial delay is rejected too, but zero is allowed, meaning "check on the first main-thread turn after activation". I deliberately do not require the interval to be shorter than the window. A longer interval only means servers linger up to one interval past their window, which is a legitimate trade-off for a caller to make.

I considered keeping the two-pass shape and just swapping the literals for fields. It would fix the configurability but leave the getter mismatch and the hard-to-read labelled loop. I also considered always building a fresh list and comparing sizes before publishing. That allocates a list every second even when nothing changed, which is exactly what the first pass was trying to avoid.

Instead I pull the logic into a package-private method, `dropExpired(List, long)`, backed by a private static `isExpired(server, cutoff)`. It walks the list once by index. Nothing is allocated until the first expired server turns up. At that point it copies the servers before it with `subList(0, i)` into a new `ArrayList` and from then on adds only fresh servers. If nothing expired, it returns the very same list instance. The runnable publishes only when the returned reference differs from the current value, which keeps the old promise that an unchanged list is not republished and observers are not notified.

The published list is still a plain `ArrayList`, as before. `ServiceSearchTask` publishes an unmodifiable list, and I do not change what the checker hands to observers, since some observer might rely on it either way. Indexed access is fine here because the value is always a `List`: `publish` only accepts one. I also tighten the local cast from `Collection` to `List`, which the old code already cast to anyway.

Take the defaults with curTime 20000, so the cutoff is 13000. Under the present lines a list of A seen at 12500 and B seen at 13000 gives `hasStale` true, because 12500 < 13000. Assuming both getters agree, the keep pass then publishes [B]. Under the new lines `isExpired(A, 13000)` is true at index 0, so `kept` starts as an empty copy of `subList(0, 0)`. B is not expired and is appended, so [B] is published. The result is the same, and the boundary is unchanged: exactly 13000 is kept because the test is a strict less-than.

For a list containing only B, the present code finds no stale entry and publishes nothing. The new code never allocates, returns the same instance, and the reference check skips `publish`. With a custom window of 3000 ms at curTime 20000, the cutoff is 17000. Both A and B expire and an empty `ArrayList` is published, just as the old keep loop would have produced for a fully stale list.

`startPolling` now posts the checker with `initialDelayMillis`, and the runnable reposts with `checkIntervalMillis`. `stopPolling` is untouched because it only removes callbacks and posts the cleanup. The null-value path still reschedules, so the cycle keeps running until deactivation exactly as the surviving comment says. The accessors `getCurrentTime`, `publish`, `getSsdpClient` and `setSsdpClient` keep their signatures, so `ServiceSearchTask` and `ServiceFoundListener` compile and behave as today.

Several comments become false and have to be mended. The file header says entries older than 7000 ms are dropped once a second, and that now becomes the default behaviour. The class Javadoc's "seven seconds" becomes the default window. The expiry checker's Javadoc, which hard-codes 1000 and 2000 ms and the 20000/13000 example, moves its example onto `dropExpired`, where the cutoff is computed. The two inline comments about first-pass detection and exact negation disappear along with the loops they describe. The no-republish guarantee is restated next to the reference check.

A test should pin down several cases. `dropExpired` returns the identical instance when nothing is expired. It keeps a server seen exactly at the cutoff and drops one seen a millisecond earlier. It preserves the order of the survivors, including when the first expired server sits in the middle of the list. With a custom window, the cutoff moves accordingly. The constructor should throw for a zero window, a zero interval and a negative initial delay, and accept a zero initial delay. A Robolectric-style test with a paused main looper could also check the timing. After `onActive`, nothing should run before `initialDelayMillis`, and the checker should then repeat every `checkIntervalMillis` until `onInactive`.

@@ -2,7 +2,8 @@
  * Holds the servers currently seen on the network and keeps that list current while it is
  * observed. On activation, a search task and an expiry checker are posted to the main handler. The
  * search restarts an SSDP client whose results are merged into the list, and the checker drops
- * entries older than 7000 ms once a second. On deactivation, both tasks are removed and the client
+ * entries not seen within the expiry window (7000 ms by default) at each check (once a second by
+ * default). On deactivation, both tasks are removed and the client
  * is released through the same handler, so all of this state is handled on the main thread.
  */
 package app.discovery;
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Searches the local network for servers and drops those not seen for seven seconds.
+ * Searches the local network for servers and drops those not seen within the expiry window, seven
+ * seconds by default. The window, the check interval and the delay before the first check can be
+ * set per instance; the no-argument constructor uses the defaults.
  */
 public final class ServerDiscoveryLiveData extends LiveData {
 
@@ -25,52 +28,43 @@
      */
     private SsdpClient ssdpClient;
     /**
-     * Runs every 1000 ms, the first time 2000 ms after activation. With curTime 20000 the cutoff
-     * is 13000: a server seen at 12500 is dropped, and one seen at 13000 is kept.
+     * How long a server may go unseen before it is dropped, unless another window is given.
+     */
+    static final long DEFAULT_EXPIRY_MILLIS = 7000L;
+    /**
+     * Time between two expiry checks, unless another interval is given.
+     */
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time from activation to the first expiry check, unless another delay is given.
+     */
+    static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000L;
+
+    private final long expiryMillis;
+    private final long checkIntervalMillis;
+    private final long initialDelayMillis;
+    /**
+     * Runs every checkIntervalMillis, the first time initialDelayMillis after activation; with the
+     * defaults that is every 1000 ms, first 2000 ms after activation. The cutoff rule is described
+     * on dropExpired.
      */
     private final Runnable expiryChecker = new Runnable() {
     @Override
     public void run() {
       long curTime = ServerDiscoveryLiveData.this.getCurrentTime(ServerDiscoveryLiveData.this);
-      java.util.Collection currentValue = (java.util.List) ServerDiscoveryLiveData.this.getValue();
+      java.util.List currentValue = (java.util.List) ServerDiscoveryLiveData.this.getValue();
       if (currentValue != null) {
-        boolean hasStale = false;
-        java.util.Iterator iterator = currentValue.iterator();
-
-        while(iterator.hasNext()) {
-            DiscoveredServer server = (DiscoveredServer) iterator.next();
-          // The first pass only detects staleness, so an unchanged list is not republished and
-          // observers are not notified.
-          hasStale |= server.getLastTimeSeen() < curTime - 7000;
-        }
-
-          if (hasStale) {
-          java.util.ArrayList newValue = new java.util.ArrayList();
-          java.util.Iterator keepIterator = currentValue.iterator();
-
-          scan:
-          while (true) {
-            while (true) {
-              if (!keepIterator.hasNext()) {
-                break scan;
-              }
-
-                DiscoveredServer server = (DiscoveredServer) keepIterator.next();
-              // This keep test is the exact negation of the stale test above, so each server falls
-              // into exactly one group.
-              if (server.getTimestamp() >= curTime - 7000) {
-                newValue.add(server);
-              }
-            }
-          }
-
+        java.util.List newValue = ServerDiscoveryLiveData.this.dropExpired(currentValue, curTime);
+        // dropExpired hands back the same list when nothing expired, so an unchanged list is not
+        // republished and observers are not notified.
+        if (newValue != currentValue) {
             ServerDiscoveryLiveData.this.publish(ServerDiscoveryLiveData.this, newValue);
         }
       }
 
         // Reschedules itself even when the value is null, and only removeCallbacks in stopPolling
         // ends the cycle.
-        ServerDiscovery.getMainHandler().postDelayed(this, 1000L);
+        ServerDiscovery.getMainHandler().postDelayed(this, ServerDiscoveryLiveData.this.checkIntervalMillis);
     }
   };
     private final ServiceSearchTask searchTask = new ServiceSearchTask(this);
@@ -80,8 +74,36 @@
     return SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Returns the servers of the given list that are still fresh at curTime, in their original
+   * order, or the same list instance when none has expired. A server expires once it was last
+   * seen more than expiryMillis before curTime. With the default 7000 ms and curTime 20000 the
+   * cutoff is 13000: a server seen at 12500 is dropped, and one seen at 13000 is kept.
+   */
+  final java.util.List dropExpired(java.util.List servers, long curTime) {
+    long cutoff = curTime - this.expiryMillis;
+    java.util.ArrayList kept = null;
+    for (int i = 0; i < servers.size(); i++) {
+      DiscoveredServer server = (DiscoveredServer) servers.get(i);
+      boolean expired = isExpired(server, cutoff);
+      if (expired && kept == null) {
+        kept = new java.util.ArrayList(servers.subList(0, i));
+      } else if (!expired && kept != null) {
+        kept.add(server);
+      }
+    }
+    return kept == null ? servers : kept;
+  }
+
+  /**
+   * The single freshness rule: a server seen exactly at the cutoff is still fresh.
+   */
+  private static boolean isExpired(DiscoveredServer server, long cutoff) {
+    return server.getLastTimeSeen() < cutoff;
+  }
+
     private final void startPolling() {
-        ServerDiscovery.getMainHandler().postDelayed(this.expiryChecker, 2000L);
+        ServerDiscovery.getMainHandler().postDelayed(this.expiryChecker, this.initialDelayMillis);
         ServerDiscovery.getMainHandler().post(this.searchTask);
     }
 
@@ -108,6 +130,26 @@
   }
 
     ServerDiscoveryLiveData() {
+        this(DEFAULT_EXPIRY_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given expiry window and check interval, both of which must be positive, and the
+     * given delay before the first check, which must not be negative.
+     */
+    ServerDiscoveryLiveData(long expiryMillis, long checkIntervalMillis, long initialDelayMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        if (checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.expiryMillis = expiryMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.initialDelayMillis = initialDelayMillis;
         // Assigned here because the lambda captures this.
         cleanupTask = () -> releaseClient(this);
     }
